The top-level column adapter is harder to read and change than it should be. Its bind code keeps two nearly identical branches for the selected and unselected rows. Each branch repeats the same three view calls, and the pixel sizes appear as bare numbers. `setAdapterData` allocates a list that is thrown away on the next line. The click handler nests its checks, so the one real action sits two levels deep.

I want the selection styling to be stated once, the sizes to have names, and the dead allocation and the nesting to go. Nothing visible should change: sizes, colors, icon visibility and click callbacks must stay exactly as they are.

Today `onBindViewHolder` styles a row with an if/else on `mCurItem == position`. Both branches make the same three calls in the same order: `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, `setTextColor(mContext.getResources().getColor(…))` and `mTitleImageView.setVisibility(…)`. Only the arguments differ: 44 or 36, `R.color.txt_1D1B1B` or `R.color.txt_636262`, and `View.VISIBLE` or `View.INVISIBLE`. Anyone changing one branch has to remember to mirror it in the other. The two sizes are bare literals, and only a comment explains them.

The cause is simply that the selected state was written out twice instead of being treated as one boolean input to one styling routine. I plan to pull the styling into a private method that takes the holder and a `selected` flag and picks each argument with a conditional. The bind code then just states which row is selected. The two sizes become named `private static final` constants next to the fields, so the pixel values live in one spot with a comment saying they are raw pixels.

I also considered other shapes. One is to move the selected styling into the view holder. That is reasonable, but the holder is a public static nested class and has no context, so it would need `mContext` passed in or a resources lookup through `itemView`. That widens the change for no gain. Another is to turn the colors and sizes into selector drawables or a color state list driven by `setSelected`. That would mean touching layout and resource files and changing how the view decides its look, well beyond a refactor of this class. A private helper keeps everything in the adapter and behaves exactly the same.

The comment about `COMPLEX_UNIT_PX` moves with the size call into the helper. It stays accurate: the sizes are still raw pixels and do not scale with density or font settings. The header comment still says 44 px and 36 px, and that remains true because the constants carry those values. The call order in the helper stays text size, then color, then visibility, as in both current branches. So even a view that reacts to intermediate states sees the same sequence.

The second weakness is in `setAdapterData`. It assigns `mBeans = new ArrayList<>()` and then immediately overwrites it with `mBeans = beans`. The first allocation is dead. The existing comment explicitly records that the adapter keeps the caller's reference, and the activity relies on passing the response list directly, so I am not switching to a defensive copy. That would change behaviour the caller may depend on. I only drop the dead line. With it gone, `ArrayList` is no longer referenced anywhere in the class, so its import goes too.

The third spot is `onClick`. It wraps everything in `if (mItemClickListener != null)` and then nests `if (beanX != null)` inside. Turning both into early returns puts the single callback at the top level of the method. The behaviour stays the same: no listener means nothing happens and the tag is not even read; a null bean at the tagged position means no callback. I keep the existing comment that contrasts this with the child adapter, which reports a null bean with an empty id. That contrast is deliberate and not something to unify here.

Worked through with values, nothing changes. Take `mCurItem` of 2. Binding position 2 today goes into the first branch: size 44 px, color `txt_1D1B1B`, icon `VISIBLE`. With the helper, `selected` is true, and the conditionals give 44, `txt_1D1B1B` and `VISIBLE`. Binding position 0 today takes the else branch: 36 px, `txt_636262`, `INVISIBLE`. With the helper, `selected` is false and gives the same three values. For clicks, a tag of 3 with a listener and a non-null bean calls `onParentItemClick(3, id, childrenList)` both before and after. With a null bean at 3, neither version calls anything.

Edge cases I checked: a null bean in the list still gets the selection styling, because the styling never read the bean, only the position. That holds with the helper. `getItemCount` still dereferences `mBeans`, so calling it before `setAdapterData` still fails as it does now. Removing the throwaway allocation does not make that worse, since the allocation was always overwritten before anything could observe it. `setCurItem` still only stores the index. The activity follows it with `notifyDataSetChanged`, so I leave that contract alone rather than adding a notify inside the adapter, which would double the rebinds.

No public names change. The constructor, `setAdapterData`, `setCurItem`, `addItemClickListener`, `OnItemClickListener`, `ParentTitleHolder` and its fields all keep their signatures, and the activity's calls compile and behave as before. The new helper and constants are private, so nothing outside the class can depend on them.

A test worth having would bind a row with `mCurItem` equal to and different from its position. It would assert text size 44 versus 36 in pixels, the two color ints, and `VISIBLE` versus `INVISIBLE` on the image view. Another would click a title whose tag points at a null bean and at a real bean, and assert the listener is called only for the real one, with the bean's id and children list. These pin the styling and callback contract so later tweaks to the constants or helper cannot silently change either state.

@@ -22,13 +22,21 @@
 import com.valvador.xiaoshixue.R;
 import com.valvador.xiaoshixue.main.modules.home.member_project.model.response.ProjectMemberTitleResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ParentTitleAdapter是一级栏目标题
  */
 public class ParentTitleAdapter extends RecyclerView.Adapter<ParentTitleAdapter.ParentTitleHolder> implements View.OnClickListener {
+
+    /**
+     * 选中条目的标题字号，单位px
+     */
+    private static final int SELECTED_TEXT_SIZE_PX = 44;
+    /**
+     * 未选中条目的标题字号，单位px
+     */
+    private static final int NORMAL_TEXT_SIZE_PX = 36;
 
     /**
      * Replaced by each addItemClickListener call; with no listener set, clicks do nothing.
@@ -57,7 +65,6 @@
      * @param beans response返回的数据
      */
     public void setAdapterData(List<ProjectMemberTitleResponse.DataBean.ChildrenListBeanX> beans) {
-        mBeans = new ArrayList<>();
         // Keeps the caller's list reference; the activity passes the response's list in directly.
         mBeans = beans;
     }
@@ -96,17 +103,23 @@
             holder.mTitleTextView.setText(beanX.getDescription());
         }
         // 设置初始化选中状态，点击以后改变字号、颜色与imageView显示状态
-        if (mCurItem == position) {
-            // COMPLEX_UNIT_PX makes 44 and 36 raw pixels, so the sizes do not scale with screen
-            // density or the user's font setting.
-            holder.mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
-            holder.mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.txt_1D1B1B));
-            holder.mTitleImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-            holder.mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.txt_636262));
-            holder.mTitleImageView.setVisibility(View.INVISIBLE);
-        }
+        applySelectionStyle(holder, mCurItem == position);
+    }
+
+    /**
+     * 按选中状态设置标题的字号、颜色与图标显示
+     *
+     * @param holder   条目视图
+     * @param selected 是否为当前选中条目
+     */
+    private void applySelectionStyle(ParentTitleHolder holder, boolean selected) {
+        // COMPLEX_UNIT_PX makes both sizes raw pixels, so they do not scale with screen density
+        // or the user's font setting.
+        holder.mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                selected ? SELECTED_TEXT_SIZE_PX : NORMAL_TEXT_SIZE_PX);
+        holder.mTitleTextView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.txt_1D1B1B : R.color.txt_636262));
+        holder.mTitleImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -140,15 +153,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The position comes from the tag set at bind time. A null bean at that position sends
-            // no callback, whereas the child adapter reports it with an empty id.
-            int position = (Integer) v.getTag();
-            ProjectMemberTitleResponse.DataBean.ChildrenListBeanX beanX = mBeans.get(position);
-            if (beanX != null) {
-                mItemClickListener.onParentItemClick(position, beanX.getId(), beanX.getChildrenList());
-            }
+        if (mItemClickListener == null) {
+            return;
         }
+        // The position comes from the tag set at bind time. A null bean at that position sends
+        // no callback, whereas the child adapter reports it with an empty id.
+        int position = (Integer) v.getTag();
+        ProjectMemberTitleResponse.DataBean.ChildrenListBeanX beanX = mBeans.get(position);
+        if (beanX == null) {
+            return;
+        }
+        mItemClickListener.onParentItemClick(position, beanX.getId(), beanX.getChildrenList());
     }
 
     /**
